Submitting a report fails silently in some cases. If the request errors out, or the response comes back empty, the loading dialog simply disappears. The user is left on the form with no sign of whether the report was sent, and may resubmit or give up.

The server's failure message is not fully reliable either. If it is present but blank, the user gets an empty toast.

Every unsuccessful submit should tell the user it failed, with the same retry tip already used for unreadable responses. The success path and the server's real error messages should stay as they are.

Today the report screen has three outcomes for request 16417, and only one of them tells the user anything.

In `onResult`, a non-null response is parsed as JSON. A `code` of "200" gives the thank-you toast and closes the screen. Any other code shows the server's `message`. Bad JSON or a missing key lands in the catch, which shows "提交失败，请重试".

A null response falls past the `if (response != null)` check and does nothing beyond dismissing the dialog, which the comment above that check openly admits. `onError` does the same: it dismisses the dialog and stops. So the two cases most likely to happen on a poor connection are the silent ones. The user watches the dialog vanish and stays on the form with the text still there, which reads as if nothing happened.

The cause is not that the failure is hard to detect. Both paths already know the request failed. They just never report it.

The fix is to treat a null response and an error callback for 16417 exactly like the unreadable-response case. Each shows the same retry tip. I don't want a new message for these: from the user's point of view they are the same failure, and one tip for "it didn't go through, try again" is clearer than three wordings.

Since that text will then appear in three or four places, I'll lift it into a single private constant. The catch block, the null branch, the error branch and the blank-message fallback then cannot drift apart. The toast text itself stays character for character what it is now.

The second weak spot is the non-200 branch. It calls `jsonObject.getString("message")`. When the key is missing, that throws and the catch shows the generic tip, which is acceptable. When the key is present but empty or only whitespace, the toast is blank. I'll read the message with `optString` and fall back to the generic tip when the trimmed value is empty.

For a missing key the visible result is unchanged: the user still sees the generic tip. The difference is only that it no longer goes through an exception and a printed stack trace. A genuine server message such as a rate-limit notice is still shown as is.

The dismiss logic is currently duplicated verbatim in `onResult` and `onError`. Both need it at the start, so I'll move it into one small helper that keeps the existing behaviour of ignoring a failed dismiss. The helper also sets `loadingDialog` to null afterwards.

Clearing the field is safe. The click listener creates a fresh dialog on every submit, assigns it to `loadingDialog` and shows it, so nothing relies on the old instance surviving. Clearing it also means a stray second callback for the same request doesn't call `dismiss` again on a dialog that is already gone.

I considered restructuring `onResult` into an early return for null. That would force re-indenting the whole switch for no behavioural gain. Instead I'll keep the `if (response != null)` block and add an `else` that shows the tip only when `requestCode` is 16417. In `onError` I'll use a switch on `requestCode` in the same shape as `obtainData`, so any future request code this activity adds doesn't inherit a report-specific toast.

Some edge cases need care. The success path must not change: code "200" still shows the thanks and calls `finish()`, and nothing new runs after it. The error toast is shown through `UtilsKt.showToast` without a context, the same way the existing toasts are, so it should probably be fine even if the activity is finishing when the callback arrives. That is worth keeping in mind rather than assuming.

Nothing about the request itself changes. `obtainData` still sends `content` through `submitOpinion`. The JSON keys read are still `code` and `message`, and the `code` check is still a string comparison against "200".

Two example inputs show the difference. First, `onError(16417)`: today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed, `loadingDialog` is null, and the user sees "提交失败，请重试".

Second, a response of {"code":"500","message":"  "}: today the else branch toasts "  ", which is effectively an empty toast. After the change the trimmed message is empty, so the fallback tip is shown. A response of {"code":"500","message":"内容过短"} shows "内容过短" both before and after.

The header comment says a non-200 reply shows the server's message, so it needs extending to mention the fallback and the new failure toasts. The inline comment saying a null response does nothing beyond the dismiss becomes false and must be replaced. Its point about the dismiss happening first still holds, because the helper runs before the null check.

A test should pin down four things. `onError(16417)` shows the retry tip. `onResult(16417, null)` shows it. A blank `message` with a non-200 code shows it. A "200" response still shows the thanks and finishes. It should also check that `onError` with some other request code shows no toast, and that `loadingDialog` is null after either callback.

@@ -1,7 +1,9 @@
 /*
  * Sends text the user types into a filtered field through submitOpinion under request code 16417.
- * On code 200 it shows a thank-you toast and closes; otherwise it shows the server's message. The
- * loading dialog is dismissed on both the result and error paths, and a failed dismiss is ignored.
+ * On code 200 it shows a thank-you toast and closes; otherwise it shows the server's message, or a
+ * generic failure tip when that message is blank. A null response or a request error also shows
+ * the failure tip. The loading dialog is dismissed on both the result and error paths, and a
+ * failed dismiss is ignored.
  */
 package com.telrira.aiwirte.ui.create.act;
 
@@ -30,16 +32,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请重试";
+
     @Override
     public final void onResult(int requestCode, Object response) {
 
-        try {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-        } catch (Exception e) {
-
-        }
-        // A null response does nothing beyond the dismiss above.
+        dismissLoadingDialog();
+        // A null response is reported as a failed submit in the else branch below.
         if (response != null) {
             switch (requestCode) {
 
@@ -53,29 +52,52 @@
                             UtilsKt.showToast("提交成功，感谢您的反馈", false);
                             finish();
                         } else {
-                            UtilsKt.showToast(jsonObject.getString("message"), false);
+                            // A missing or blank message falls back to the generic failure tip
+                            // instead of showing an empty toast.
+                            String message = jsonObject.optString("message");
+                            if (message == null || message.trim().isEmpty()) {
+                                message = SUBMIT_FAILED_TIP;
+                            }
+                            UtilsKt.showToast(message, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        UtilsKt.showToast("提交失败，请重试", false);
+                        UtilsKt.showToast(SUBMIT_FAILED_TIP, false);
                     }
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == 16417) {
+            // No response at all means the report did not go through; tell the user so.
+            UtilsKt.showToast(SUBMIT_FAILED_TIP, false);
         }
     }
 
     @Override
     public final void onError(int requestCode) {
+        dismissLoadingDialog();
+        switch (requestCode) {
+            case 16417:
+                // A failed request must be reported, otherwise the dialog just disappears and
+                // the user cannot tell whether the report was sent.
+                UtilsKt.showToast(SUBMIT_FAILED_TIP, false);
+                break;
+            default:
+                break;
+        }
+    }
 
+    // Dismisses the loading dialog and drops the reference so a later callback does not try to
+    // dismiss it again; a failed dismiss is still ignored.
+    private void dismissLoadingDialog() {
         try {
             if (loadingDialog != null)
                 loadingDialog.dismiss();
         } catch (Exception e) {
 
         }
-
+        loadingDialog = null;
     }
 
     @Override
